The change events for the version 3 general settings repeat the same section name by hand in every field name, on very long lines. A typo in one would put a wrong name in the audit record. State the section once, with the reported names staying exactly as they are.

The event method makes five calls to SettingsUtil.addChangeEvent, and each one spells out a full name such as "generalSettings.apiSessionTimeoutMinutes". The leading "generalSettings." is the same text all five times, and only the part after the dot says anything about the field. Nothing ties the copies together, so a slip in one would still compile and would only show up as an odd name in an audit entry. Each call also sits on a single long line, where the old value, the new value and the name are hard to compare.

I put the shared part in a private constant, FIELD_PREFIX, and let each call append its own field name. I also break each call so that the name, the stored value and the spec value have a line each, which makes a mismatched getter pair easy to spot. I considered a small helper that wraps addChangeEvent, but it would have to declare parameter types for both the timeout and the banner values, and whether one signature suits them all depends on how addChangeEvent is declared, which still has to be checked. A constant leaves the argument types and the choice of method alone.

The names must come out character for character the same, since whoever reads the events probably matches on them. The dot therefore belongs to the constant and not to the field names. For the timeout, the present line passes "generalSettings.apiSessionTimeoutMinutes"; the new one joins "generalSettings." and "apiSessionTimeoutMinutes" into that same string. For the banner header, both forms give "generalSettings.preLoginAdminBannerHeader". If the stored timeout is 10 and the spec says 20, the call gets 10 and 20 in that order either way.

GeneralSettingsWriteOperationV4 extends this class, so I keep the constant private: the subclass gains no new inherited name and needs no change. The order of the five calls stays too. A test should change all five fields at once and pin the five full names, in order, with their old and new values.

@@ -27,6 +27,9 @@
  */
 public class GeneralSettingsWriteOperationV3<U extends SettingsUpdateSpecV3.GeneralSettingsUpdateSpecV3, I extends SettingsInfoV3.GeneralSettingsV3>
       extends GeneralSettingsWriteOperationV2<U, I> {
+
+   // Section name, with its dot, that starts every field name reported in the change events
+   private static final String FIELD_PREFIX = "generalSettings.";
 
    public GeneralSettingsWriteOperationV3(DefaultDALContext dalContext,
                                           PermissionHelper permissionHelper,
@@ -71,15 +74,25 @@
       // Each call passes the stored value from the info model as the old value and the spec value
       // as the new one. Whether an entry is added to changes is decided inside
       // SettingsUtil.addChangeEvent.
-      SettingsUtil.addChangeEvent("generalSettings.apiSessionTimeoutMinutes", generalSettingsInfo.getApiSessionTimeoutMinutes(), generalSettingsUpdateSpec.getApiSessionTimeoutMinutes(), changes);
+      SettingsUtil.addChangeEvent(FIELD_PREFIX + "apiSessionTimeoutMinutes",
+            generalSettingsInfo.getApiSessionTimeoutMinutes(),
+            generalSettingsUpdateSpec.getApiSessionTimeoutMinutes(), changes);
 
-      SettingsUtil.addChangeEvent("generalSettings.enableUserNameCaching", generalSettingsInfo.isEnableUserNameCaching(), generalSettingsUpdateSpec.isEnableUserNameCaching(), changes);
+      SettingsUtil.addChangeEvent(FIELD_PREFIX + "enableUserNameCaching",
+            generalSettingsInfo.isEnableUserNameCaching(),
+            generalSettingsUpdateSpec.isEnableUserNameCaching(), changes);
 
-      SettingsUtil.addChangeEvent("generalSettings.displayPreLoginAdminBanner", generalSettingsInfo.isDisplayPreLoginAdminBanner(), generalSettingsUpdateSpec.isDisplayPreLoginAdminBanner(), changes);
+      SettingsUtil.addChangeEvent(FIELD_PREFIX + "displayPreLoginAdminBanner",
+            generalSettingsInfo.isDisplayPreLoginAdminBanner(),
+            generalSettingsUpdateSpec.isDisplayPreLoginAdminBanner(), changes);
 
-      SettingsUtil.addChangeEvent("generalSettings.preLoginAdminBannerHeader", generalSettingsInfo.getPreLoginAdminBannerHeader(), generalSettingsUpdateSpec.getPreLoginAdminBannerHeader(), changes);
+      SettingsUtil.addChangeEvent(FIELD_PREFIX + "preLoginAdminBannerHeader",
+            generalSettingsInfo.getPreLoginAdminBannerHeader(),
+            generalSettingsUpdateSpec.getPreLoginAdminBannerHeader(), changes);
 
-      SettingsUtil.addChangeEvent("generalSettings.preLoginAdminBannerMessage", generalSettingsInfo.getPreLoginAdminBannerMessage(), generalSettingsUpdateSpec.getPreLoginAdminBannerMessage(), changes);
+      SettingsUtil.addChangeEvent(FIELD_PREFIX + "preLoginAdminBannerMessage",
+            generalSettingsInfo.getPreLoginAdminBannerMessage(),
+            generalSettingsUpdateSpec.getPreLoginAdminBannerMessage(), changes);
 
       // No event is sent when none of the five fields produced an entry, so an update that leaves
       // them as they were adds no global-settings event at this level.
